Deleting a stuck upload is less forgiving than retrying it. When the user picks retry on an upload that has failed too often, a failure to cancel its existing transfer is logged and the upload is still requeued. When the user picks delete on an upload with an existing transfer and the cancellation fails, the exception escapes. The record stays, and the recent-activity list is not reloaded. Both choices should survive a failed cancellation the same way: delete should always remove the record and refresh the list. The class should also stop spreading the same casts and the bare attempt limit through both choices.

The callback serves the two popup choices, delete and upload, for an upload reached through an UploadActionClickListener. Its host is cast to UploadsAdapter and its payload to Upload. A nonzero position means a transfer already exists. In delete, a nonzero position leads to a direct call to UploadService.cancelTransfer with the adapter's activity and that position. Then the record is deleted and the fragment reloads recent activity. In upload, cancelling happens only when getFailedCount() is above 10 and the position is nonzero. That call sits in a try block whose catch logs "Error deleting resume upload data", and then the requeue goes on.

The inconsistency is clear once the two paths sit side by side. The comment in delete says the record is deleted "in either case", but that only covers position 0 versus nonzero. If cancelTransfer throws, nothing guards it there. The exception leaves delete before ((Upload) item.payload).delete() runs, so the record survives and loadRecentActivity is never called. The upload path already treats a failed cancellation as something to log and move past. The delete path deserves the same treatment even more, because the user's intent is to get rid of the record whatever state its transfer is in.

Take an example: position 7, and cancelTransfer throws. Today delete propagates the exception, the Upload record is still stored, and the list still shows it. With the new lines, a log line announces the cancellation, a second log line records the failure, and then the record is deleted and the list reloads. For position 0 nothing changes: no cancellation is attempted, nothing is logged, and the record is deleted as before.

I want one place that knows how to cancel an existing transfer safely, used by both choices. That is a private helper. It returns at once when there is no transfer, and otherwise logs a message, calls cancelTransfer and logs a failure message if that throws. Each caller passes its own pair of messages. The upload path keeps "Removing resume upload data since it is more than the max attempts" and "Error deleting resume upload data" exactly as they are. The delete path gets messages about cancelling the transfer of a deleted upload. I could have copied the try/catch into delete instead. But the two copies would then drift, and the position check would still be written out in three places.

Since I am reshaping both methods anyway, I also remove the repeated casts. Private accessors return the payload as Upload and the host as UploadsAdapter, and a small predicate answers whether a transfer exists. The upload method reads the payload once into a local and works on that. The limit of 10 becomes a named constant used in the same strict comparison, so "more than ten" in the existing comment stays true. The scheduleJob call receives the adapter's activity directly rather than through two locals. The order of effects in upload stays the same: an optional cancellation, then the tracked event, then status, modified date and failed count saved, then scheduleJob.

Upload should behave exactly as it does now. With failedCount 11 and position 7, the helper logs, cancels transfer 7 and swallows any exception. "clicked" is then resume because the position is nonzero. With failedCount 10 and position 7, the strict comparison means no cancellation, and "clicked" is still resume. With failedCount 11 and position 0, the helper returns at once and "clicked" is retry. The tracked event names, the keys questionId, videoId and clicked, and the saved fields all stay as they are.

One small difference is that the cast of the host to UploadsAdapter inside the helper now happens before the try block. Before, it happened inside it. A host of the wrong type would have failed again in the catch's own cast anyway, so no real case changes. The only thing a caller of delete would notice is the new logging and the fact that a failed cancellation no longer escapes. The class header comment should say that either choice tolerates a failed cancellation, and the comment in delete needs rewording so it still matches what happens.

The one caller builds the callback with new RetryUploadCallback(this). The constructor and the public item field stay as they are, and the two overridden methods keep their signatures, so that call is unaffected. The new members are all private.

A test should pin down several cases. With a nonzero position and a cancelTransfer that throws, delete still deletes the record and reloads the fragment. With position 0, delete never calls cancelTransfer. For upload, cancellation happens for failedCount 11 and not for 10, the clicked value follows the position alone, and the record is saved with status QUEUED and failed count 0 before scheduleJob is called.

@@ -2,7 +2,8 @@
  * Handles the popup choices for an upload that can be retried or resumed, reached from an
  * UploadActionClickListener whose host is an UploadsAdapter and whose payload is an Upload. A
  * nonzero position stands for an existing transfer: delete cancels it before removing the record,
- * and upload reports the click as a resume rather than a retry.
+ * and upload reports the click as a resume rather than a retry. Either choice only logs a failed
+ * cancellation, so the record is still removed or requeued.
  */
 package app.expert;
 
@@ -22,20 +23,47 @@
 public final class RetryUploadCallback extends StuckMediaCallback {
     public final UploadActionClickListener item;
 
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
     public RetryUploadCallback(UploadActionClickListener holder) {
         item = holder;
+    }
+
+    private Upload record() {
+        return (Upload) item.payload;
+    }
+
+    private UploadsAdapter adapter() {
+        return (UploadsAdapter) item.host;
+    }
+
+    private boolean hasTransfer() {
+        return item.position != 0;
+    }
+
+    // Cancels the existing transfer, if there is one. A failure is only logged so that the
+    // caller still finishes its own work on the record.
+    private void cancelTransfer(String message, String failure) {
+        if (!hasTransfer())
+            return;
+        UploadsAdapter upadapted = adapter();
+        try {
+            Logger.log(upadapted.simpleName, message);
+            UploadService.cancelTransfer(upadapted.activity, item.position);
+        } catch (Exception e) {
+            Logger.log(upadapted.simpleName, failure);
+        }
     }
 
     @Override
     public final void delete() {
         AppController.getInstance().trackEvent("Expert: View Question - Retry Alert - Delete Upload");
-        UploadsAdapter upadapted = (UploadsAdapter) item.host;
-        // Position 0 means there is no transfer to cancel; in either case the record is deleted
-        // and the recent-activity list is reloaded.
-        if (item.position != 0)
-            UploadService.cancelTransfer(upadapted.activity, item.position);
-        ((Upload) item.payload).delete();
-        ((MyActivityFragment) upadapted.holder.target).loadRecentActivity();
+        // Position 0 means there is no transfer to cancel. A failed cancellation is only logged,
+        // so in every case the record is deleted and the recent-activity list is reloaded.
+        cancelTransfer("Cancelling transfer of deleted upload",
+            "Error cancelling transfer of deleted upload");
+        record().delete();
+        ((MyActivityFragment) adapter().holder.target).loadRecentActivity();
     }
 
     @Override
@@ -44,37 +72,28 @@
         // there is only logged so the requeue below still runs. For example, failedCount 11 and
         // position 7 call cancelTransfer with 7, yet "clicked" is still resume because position is
         // nonzero.
-        if (((Upload) item.payload).getFailedCount() > 10
-            && item.position != 0) {
-            try {
-                Logger.log(((UploadsAdapter) item.host).simpleName,
-                    "Removing resume upload data since it is more than the max attempts");
-                UploadService.cancelTransfer(((UploadsAdapter) item.host).activity,
-                    item.position);
-            } catch (Exception e) {
-                Logger.log(((UploadsAdapter) item.host).simpleName,
-                    "Error deleting resume upload data");
-            }
+        Upload pending = record();
+        if (pending.getFailedCount() > MAX_FAILED_ATTEMPTS) {
+            cancelTransfer("Removing resume upload data since it is more than the max attempts",
+                "Error deleting resume upload data");
         }
         HashMap<String, String> info = new HashMap();
-        info.put("questionId", "" + ((Upload) item.payload).getQuestionId());
-        if (((Upload) item.payload).getVideoId() != 0) {
-            info.put("videoId", "" + ((Upload) item.payload).getVideoId());
+        info.put("questionId", "" + pending.getQuestionId());
+        if (pending.getVideoId() != 0) {
+            info.put("videoId", "" + pending.getVideoId());
         }
-        if (item.position != 0) {
+        if (hasTransfer()) {
             info.put("clicked", RetryAction.resume.name());
         } else {
             info.put("clicked", RetryAction.retry.name());
         }
         AppController.getInstance().trackEvent("Expert: Upload Clicked", info);
-        ((Upload) item.payload).setStatus(Upload.UploadStatus.QUEUED.getStatus());
-        ((Upload) item.payload).setModifiedDate(System.currentTimeMillis());
-        ((Upload) item.payload).setFailedCount(0);
-        ((Upload) item.payload).save();
+        pending.setStatus(Upload.UploadStatus.QUEUED.getStatus());
+        pending.setModifiedDate(System.currentTimeMillis());
+        pending.setFailedCount(0);
+        pending.save();
         // Status, modified time and the reset failed count of 0 are all saved before scheduleJob
         // is called.
-        UploadsAdapter upadapted = (UploadsAdapter) item.host;
-        androidx.fragment.app.FragmentActivity ctx = upadapted.activity;
-        UploadService.scheduleJob(ctx, null);
+        UploadService.scheduleJob(adapter().activity, null);
     }
 }
